Only one sign-in path is checked for leftover threads. The test for a failed device-code sign-in makes sure no executor thread outlives the call. Successful device-code sign-ins, password sign-ins, refresh-token sign-ins and their failures are never checked.

A leaked non-daemon thread keeps the JVM of a command-line tool or service alive after its work is done. Repeated sign-ins would also pile up threads. The tests should prove that every sign-in path, whether it succeeds or fails and however often it runs, leaves no thread behind.

The test class drives `AadAuth` against a local stand-in for the Azure sign-in and IoT Central endpoints. It covers four ways to get a token: device code, device code with a slow user, username and password, and refresh token. It also covers a token the stand-in never issued. One test, `aFailedDeviceCodeSignInLeavesNoThreadRunning`, goes further than checking the returned token. After an unknown tenant makes the device-code call throw `ExecutionException`, it walks `Thread.getAllStackTraces().keySet()`. For every non-daemon thread whose name starts with "pool-", it joins for up to 5000 ms and asserts the thread is no longer alive.

That name prefix is the one `Executors.defaultThreadFactory` gives its threads, for example "pool-3-thread-1", and those threads are non-daemon. So `AadAuth` very probably builds an `ExecutorService` for the adal4j `AuthenticationContext` on each call. The existing test pins down that this executor is shut down when the device-code flow fails. Nothing pins down the same for the other paths. Password and refresh-token sign-ins probably create their own executor too. A `finally` that is missing or wrong on any of those paths would pass every current test while leaving a thread that stops the JVM from exiting.

The gap is easiest to see with an example. Suppose the password path forgets to shut down its pool. Then `passwordSignInTakesOnlyTheRightPassword` gets its token, lists two apps, sees the wrong password rejected, and passes. A thread such as "pool-3-thread-1" stays parked. Under the new checks, the helper joins that thread for 5000 ms, finds it still alive, and fails with "pool-3-thread-1 still runs". A correct implementation whose pool winds down shows the thread as dead after the join, and the test passes as today.

I move the loop out of the failed-device-code test into a private static helper, `assertNoPoolThreadRuns`, and keep its filter, its join timeout and its message exactly as they are. The existing test then calls the helper, so its behaviour does not change. Copying the loop into every test would be the other option the code suggests, but nine copies of the same filter would drift apart. A helper also keeps each test about the sign-in it exercises.

For the successful paths, I add a call to the helper after the existing assertions. In the plain device-code test it comes after the template id check. In the slow-user test it comes inside the `try`, after the app count, so `pendingPolls` is still reset to 1 in the `finally` whether or not the check passes. In the password and refresh-token tests it comes right after the successful listing, before the deliberately failing call. That way a leak on success is reported before the failure branch runs.

Failures need their own tests rather than a check tacked onto the end of the existing ones. The existing tests mix a success and a failure. A leak found after the catch would not say which of the two left the thread. So I add `aFailedPasswordSignInLeavesNoThreadRunning` and `aFailedRefreshTokenSignInLeavesNoThreadRunning`. Each makes one call that must throw `ExecutionException`, keeps the same `fail` message the existing tests use for that case, and then runs the helper. The wrong password "wrong" and the refresh token "not-issued" are the inputs the class already relies on the stand-in to refuse.

A single call per path would not catch a pool that is shut down only the first time, or one that is shared and grows. I therefore add `repeatedSignInsLeaveNoThreadRunning`. It loops three times over a device-code sign-in, a password sign-in and a refresh with that password result's refresh token, and checks for threads after each round. Three is enough to show the threads are not accumulating without slowing the suite much. Each device-code round polls once, because `pendingPolls` is 1 outside the slow-user test.

Failure and success also have to work one after the other. So I add `aFailedSignInDoesNotKeepTheNextFromEndingItsThreads`. It makes a failed device-code sign-in against the unknown tenant, then a successful password sign-in that must still list two apps, then runs the helper. This is the order a user hits after mistyping a tenant, and it guards against cleanup that only runs on one branch of some shared state.

There is one edge case to keep in mind. The helper looks at every thread in the JVM, not only the ones started by the current test. JUnit 4 does not fix the order of test methods, so a leak from one test may surface in whichever test calls the helper next, and the blame may land on the wrong method. The failure message names the thread, and any leak fails the run somewhere. The join also gives a pool that is shutting down time to finish, so a correctly closed executor from an earlier test does not cause a false failure.

The stand-in's own threads matter too. The existing test already passes with the same filter, so the stand-in probably runs its server on daemon threads or under other names. The main thread is named "main" and is never joined. The helper declares `InterruptedException` because of `Thread.join`, and every test already declares `throws Exception`, so no signatures change.

Nothing the other test classes use changes. `IOTC`, `USER` and `PASSWORD` keep their names and values, and the ARM and data client test classes keep calling `AadAuth.getTokenWithUsernameAndPassword` as before. No new imports are needed, because `assertFalse`, `fail`, `ExecutionException` and `AuthenticationResult` are already imported. No existing assertion is loosened. The failed-device-code test still performs the same check, only through the helper.

If any of these tests fails once added, the fault is in `AadAuth`'s handling of its executor on that path, not in the test. Each new test names the path that failed, either directly or through the round of the repeated test in which the thread survived.

@@ -40,6 +40,7 @@
         assertEquals("contoso-devkit", apps[0].getName());
         assertEquals("contoso-iot", apps[0].getResourceGroup());
         assertEquals("iotc-devkit-sample@1.0.0", apps[0].getTemplate().id());
+        assertNoPoolThreadRuns();
     }
 
     @Test
@@ -48,6 +49,7 @@
         try {
             String token = AadAuth.getTokenWithCode(IOTC, false).getAccessToken();
             assertEquals(2, new DataClient(token).listApps().length);
+            assertNoPoolThreadRuns();
         } finally {
             standIn.pendingPolls = 1;
         }
@@ -60,18 +62,14 @@
             fail("an unknown tenant gave a device code");
         } catch (ExecutionException expected) {
         }
-        for (Thread thread : Thread.getAllStackTraces().keySet()) {
-            if (thread.getName().startsWith("pool-") && !thread.isDaemon()) {
-                thread.join(5000);
-                assertFalse(thread.getName() + " still runs", thread.isAlive());
-            }
-        }
+        assertNoPoolThreadRuns();
     }
 
     @Test
     public void passwordSignInTakesOnlyTheRightPassword() throws Exception {
         AuthenticationResult result = AadAuth.getTokenWithUsernameAndPassword(IOTC, USER, PASSWORD);
         assertEquals(2, new DataClient(result.getAccessToken()).listApps().length);
+        assertNoPoolThreadRuns();
         try {
             AadAuth.getTokenWithUsernameAndPassword(IOTC, USER, "wrong");
             fail("a wrong password was granted");
@@ -84,6 +82,7 @@
         AuthenticationResult first = AadAuth.getTokenWithUsernameAndPassword(IOTC, USER, PASSWORD);
         AuthenticationResult renewed = AadAuth.getTokenWithRefreshToken(IOTC, first.getRefreshToken());
         assertEquals(2, new DataClient(renewed.getAccessToken()).listApps().length);
+        assertNoPoolThreadRuns();
         try {
             AadAuth.getTokenWithRefreshToken(IOTC, "not-issued");
             fail("an unknown refresh token was granted");
@@ -101,4 +100,59 @@
         }
     }
 
+    @Test
+    public void aFailedPasswordSignInLeavesNoThreadRunning() throws Exception {
+        try {
+            AadAuth.getTokenWithUsernameAndPassword(IOTC, USER, "wrong");
+            fail("a wrong password was granted");
+        } catch (ExecutionException expected) {
+        }
+        assertNoPoolThreadRuns();
+    }
+
+    @Test
+    public void aFailedRefreshTokenSignInLeavesNoThreadRunning() throws Exception {
+        try {
+            AadAuth.getTokenWithRefreshToken(IOTC, "not-issued");
+            fail("an unknown refresh token was granted");
+        } catch (ExecutionException expected) {
+        }
+        assertNoPoolThreadRuns();
+    }
+
+    @Test
+    public void repeatedSignInsLeaveNoThreadRunning() throws Exception {
+        for (int round = 0; round < 3; round++) {
+            AadAuth.getTokenWithCode(IOTC, false);
+            AuthenticationResult result = AadAuth.getTokenWithUsernameAndPassword(IOTC, USER, PASSWORD);
+            AadAuth.getTokenWithRefreshToken(IOTC, result.getRefreshToken());
+            assertNoPoolThreadRuns();
+        }
+    }
+
+    @Test
+    public void aFailedSignInDoesNotKeepTheNextFromEndingItsThreads() throws Exception {
+        try {
+            AadAuth.getTokenWithCode("https://login.microsoftonline.com/unknown-tenant", IOTC, false);
+            fail("an unknown tenant gave a device code");
+        } catch (ExecutionException expected) {
+        }
+        AuthenticationResult result = AadAuth.getTokenWithUsernameAndPassword(IOTC, USER, PASSWORD);
+        assertEquals(2, new DataClient(result.getAccessToken()).listApps().length);
+        assertNoPoolThreadRuns();
+    }
+
+    /**
+     * Fails if a non-daemon executor thread is still alive. Each such thread
+     * gets five seconds to end before it counts as left running.
+     */
+    private static void assertNoPoolThreadRuns() throws InterruptedException {
+        for (Thread thread : Thread.getAllStackTraces().keySet()) {
+            if (thread.getName().startsWith("pool-") && !thread.isDaemon()) {
+                thread.join(5000);
+                assertFalse(thread.getName() + " still runs", thread.isAlive());
+            }
+        }
+    }
+
 }
